A hang bill carries its own selection flag, but a screen showing several open hang bills has nothing here to work with them as a group. Every place that needs the ticked bills, a "select all" box or the total owed must write its own loop. Adding the amounts as doubles drifts, so 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.30. The bill should offer list-level help: pick out the selected bills, select or clear them all, tell whether all are selected, and total all or only the selected amounts exactly to two decimal places.

The bean is a plain holder for one hang bill: an id, a store id, a bill number, an amount held as a double, a creation time kept as text, a table number and an isSelect flag. It has getters and setters that only read or assign, and it writes itself to a Parcel and reads itself back in the same field order. The database layer fills instances field by field from a cursor, so the class is what screens receive when they list open hang bills.

The isSelect flag shows how the class is used. A bill only needs a selection state if it is shown in a list where the user ticks some bills, probably to settle them together. Yet the class offers nothing at the level of that list. Anything that wants the ticked bills, the sum owed on them, or a "select all" state has to loop over the list itself, and each loop is a chance to get a rule slightly wrong, such as whether an empty list counts as all selected.

The worse problem is the money. amt is a double, and the only way to total several bills today is to add their doubles. With two selected bills of 0.1 and 0.2 the double sum is 0.30000000000000004. A sum like that either shows up on screen or gets formatted with its own rounding rule wherever it is displayed. For amounts owed, the total should be exact to the cent and rounded the same way everywhere.

I keep amt as a double. The database code assigns c.getDouble(3) straight into it, the getter and setter are public API, and the Parcel writes it with writeDouble. Switching the field to BigDecimal would break that caller and the parcelled layout for no gain at this point. Instead I convert at the edge. A new getAmtDecimal returns the single bill's amount as a BigDecimal at two places, and two static totals, sumAmt and sumSelectedAmt, sum the whole list or only its selected bills.

The conversion uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, and that would leak into any rounding. The difference shows at a half-cent boundary. valueOf(2.675) is 2.675 and rounds half up to 2.68, while the constructor's 2.67499999… would round to 2.67.

For rounding I add a private constant AMT_SCALE of 2 and use RoundingMode.HALF_UP. Both totals share one private sum method. It starts from BigDecimal.ZERO, adds the exact valueOf of each counted bill, and rounds once at the end. Rounding once after summing, not per bill, keeps the total as close as possible to the true sum. For amounts already stored to the cent the two orders agree anyway. With nothing counted, the result is ZERO at scale 2, which prints as 0.00, not 0 or 0.0. A screen can then show it next to a non-empty total without special handling.

With the examples: today a list with 0.1 and 0.2, both selected, summed through getAmt gives 0.30000000000000004. With the new lines sumSelectedAmt gives 0.30. If only the 0.2 bill is selected it gives 0.20, and sumAmt over both still gives 0.30. A single bill with amt 12.5 reads 12.5 from getAmt as before, and 12.50 from getAmtDecimal.

On the selection side, getSelected returns a new ArrayList holding the selected bills in their original order. It does not hand back or change the list it was given, so a caller can clear the original afterwards without losing the result. setAllSelected assigns one value to every bill's flag, which is what a "select all" checkbox needs in both directions. isAllSelected answers whether that checkbox should appear ticked. I also add an instance toggleSelect that flips the flag, because a tap on a row is the usual way a single bill changes state and currently means writing setSelect(!isSelect()).

The rules for edge cases should be one consistent set across the helpers. A null list is treated as empty: getSelected returns an empty list, setAllSelected does nothing, and both totals return 0.00. A null entry inside a list counts as a bill that is not selected. getSelected and the totals skip it, setAllSelected leaves it alone, and isAllSelected returns false when it meets one. An empty list is not "all selected", so a select-all box over an empty list stays unticked rather than showing a tick over nothing.

One edge I accept rather than handle: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A stored bill amount should never be either. If one ever were, failing loudly in a total is better than showing a meaningless sum, so I add no special case.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep their order and types, and I add no new field, since AMT_SCALE is a static constant and is not parcelled. Bills already sent between components still read back the same. The database caller keeps assigning the same public fields. The getters and setters keep their names and behaviour, and isSelect()/setSelect keep the JavaBeans pairing for the select property.

Around the code, the class comment gets a line saying the static helpers work on lists of bills. The isSelect field comment gets a sentence noting that the list helpers read this flag. Both comments stay true, since selection is still stored on the bean and still parcelled. The imports gain BigDecimal, RoundingMode, ArrayList and List, all from the standard library.

A test should pin down the following. sumSelectedAmt over selected bills of 0.1 and 0.2 equals new BigDecimal("0.30"), including scale, so compareTo alone is not enough and equals should be used. A total over an empty or null list equals 0.00. A bill of 2.675 rounds to 2.68 in getAmtDecimal. getSelected keeps order and returns a list that is not the argument. isAllSelected is false for an empty list and for a list containing a null. setAllSelected(list, false) followed by isAllSelected gives false, and setAllSelected(list, true) gives true. toggleSelect twice returns the flag to where it started. A parcel round trip of a bill with isSelect true still yields true, which confirms the format is untouched.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 挂账bean
+ * <p>
+ * Besides the single bill, the static helpers below work on a whole list of bills: reading
+ * which ones are selected and totalling amounts without floating-point drift.
  */
 
 public class HangBillBean implements Parcelable {
@@ -21,11 +29,17 @@
     public String createtime;
     /**
      * Selection state is kept on the bean itself and is parcelled too, so a bean marked selected
-     * is still selected after transfer.
+     * is still selected after transfer. The list helpers {@link #getSelected(List)} and
+     * {@link #sumSelectedAmt(List)} read this flag.
      */
     public boolean isSelect;
     public int tableno;
 
+    /**
+     * Amounts are money with two decimal places; totals are rounded to this scale, half up.
+     */
+    private static final int AMT_SCALE = 2;
+
     public int getId() {
         return id;
     }
@@ -58,6 +72,14 @@
         this.amt = amt;
     }
 
+    /**
+     * The amount as an exact decimal rounded to two places, for display and for summing
+     * without the error that adding doubles brings, e.g. 0.1 + 0.2.
+     */
+    public BigDecimal getAmtDecimal() {
+        return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -78,12 +100,65 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection, as a tap on the bill's row in a list would.
+     */
+    public void toggleSelect() {
+        isSelect = !isSelect;
+    }
+
     public int getTableno() {
         return tableno;
     }
 
     public void setTableno(int tableno) {
         this.tableno = tableno;
+    }
+
+    /**
+     * Returns the selected bills of the list in their original order, as a new list.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<HangBillBean> getSelected(List<HangBillBean> bills) {
+        List<HangBillBean> selected = new ArrayList<HangBillBean>();
+        if (bills == null) {
+            return selected;
+        }
+        for (HangBillBean bill : bills) {
+            if (bill != null && bill.isSelect) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one bill and every entry is a selected bill.
+     */
+    public static boolean isAllSelected(List<HangBillBean> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return false;
+        }
+        for (HangBillBean bill : bills) {
+            if (bill == null || !bill.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every bill in the list selected or unselected, e.g. for a "select all" box.
+     */
+    public static void setAllSelected(List<HangBillBean> bills, boolean select) {
+        if (bills == null) {
+            return;
+        }
+        for (HangBillBean bill : bills) {
+            if (bill != null) {
+                bill.isSelect = select;
+            }
+        }
     }
 
     @Override
@@ -128,4 +203,31 @@
             return new HangBillBean[size];
         }
     };
+
+    /**
+     * Total amount of all bills in the list, summed exactly and rounded to two places.
+     */
+    public static BigDecimal sumAmt(List<HangBillBean> bills) {
+        return sum(bills, false);
+    }
+
+    /**
+     * Total amount of the selected bills in the list, summed exactly and rounded to two places.
+     * With nothing selected the total is 0.00.
+     */
+    public static BigDecimal sumSelectedAmt(List<HangBillBean> bills) {
+        return sum(bills, true);
+    }
+
+    private static BigDecimal sum(List<HangBillBean> bills, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (HangBillBean bill : bills) {
+                if (bill != null && (!selectedOnly || bill.isSelect)) {
+                    total = total.add(BigDecimal.valueOf(bill.amt));
+                }
+            }
+        }
+        return total.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
